When the system destroys and recreates the reminder day list, for instance on rotation or after the app has been in the background, the user loses their place. Someone who has loaded several pages and scrolled far down comes back to the first page only and has to load everything again. The recreated screen should bring back as many pages as were loaded before, in order, and return to the row that was at the top. A pull to refresh or a load-more made meanwhile should take precedence. A fresh opening must behave as it does now.

The screen loads its rows page by page, and onCreate always finishes by asking for the page held in pageIndex, which on a newly built activity is page 1. It passes savedInstanceState to super and then makes no further use of it. Since a recreated activity is a new object, everything the user had pulled in through load-more is gone, and the only request sent is the one a first opening would send.

The view hierarchy does save some scroll state for a RecyclerView, but that does not help here. The saved position refers to a row that may not exist once only the first page is back, so there is nothing to scroll to. The cause is therefore the missing pages, and the position can only be dealt with after they return.

Take 25 loaded rows at ten per page, with the row at index 17 at the top of the screen. At present, recreation asks for page 1, ten rows come back with indices 0 to 9, and row 17 is unreachable until the user loads more by hand. With the new code, the saved page count is (25 + 10 - 1) / 10, which is 3, and the saved position is 17. Page 1 brings the size to 10, which equals one full page and is below the three wanted, so page 2 follows. At 20 rows page 3 follows. At 25 rows the last wanted page is in, and the list scrolls to index 17.

I count pages from the rows actually held and not from pageIndex. That field names the page to ask for, and it may point at a page that failed or came back empty. Both DaylistLoadMoreListener and DaylistRefreshListener pass activity.pageIndex to loadPage, so it is shared state with its own meaning. Counting rows gives a number that matches what the user saw. During the restore I set pageIndex to each page just before asking for it, so it holds the same value it would have had if that page were loaded by hand.

Saving the rows themselves in the bundle would avoid the requests, but it needs ReminderInfo2 to be storable there, which would have to be checked, and it would show old data after a long stay in the background. Asking for one oversized page is also tempting, but the response handler is built with a page number and probably treats its answer as one ordinary page. Repeating the normal page requests keeps the server exchange exactly as it is.

The pages have to be asked for one after another. If I sent all three at once, the answers could arrive in any order and the rows would probably be appended in that order. So I need to know when a page has landed. The handler is a separate class, but it has to tell the adapter about new rows for them to appear, so an observer on the adapter is a natural signal. I cover both the whole-list change and the inserted-range change, because either is a reasonable way for the handler to announce rows.

An adapter can announce a change more than once for the same answer, or announce a cleared list. The restore therefore remembers which page it last asked for and does nothing until the list holds more rows than the pages before it. With page 2 outstanding, a repeated notification at ten rows is ignored, since 10 is not greater than 10. When the rows of the requested page do arrive but do not fill it, the server has no more to give, and the restore ends there even if more pages were wanted.

The user may act while pages are still coming in. Both swipe listeners go through loadPage, which makes it the right place to drop the restore: whoever calls it wants a particular page now, and an automatic chain continuing underneath would ask for pages twice. The restore itself must not go through that door, so the request is built in a private method that both paths use. For the listeners, loadPage keeps its signature and still sends the same request. A request already in flight at that moment still completes, just as an overlapping one does today.

Rotating twice in quick succession is another case to get right. If the second recreation starts while only page 1 is back, saving the current size would shrink three pages to one. While a restore is unfinished, I save its original target again, both the page count and the position, so the place survives until the chain completes or the user takes over.

Some outcomes are accepted limits. If a page fails during the restore, no rows arrive, the chain stops and the list keeps the pages it has, which is no worse than now. If the next page comes back empty because the list has shrunk exactly to a page boundary, the scroll does not happen either. When the saved position is beyond the rows available, or no row was laid out when saving, the scroll is skipped. The target row is placed with its top edge at the top of the list, so a row that was half scrolled out appears whole.

On a fresh opening savedInstanceState is null, so restoringPage stays at zero, the observer returns at once, and the one request sent is for page 1 as before. The same holds when the screen was saved with no rows: the page count is zero and no restore starts. The layout manager becomes a field only because saving and restoring the position both need it; its orientation is set the same way.

Tests should pin down the order of the requests as well as the end state. With 25 rows and position 17 saved, pages 1, 2 and 3 should be asked for, each only after the previous one's rows are in, and pageIndex should end at 3. A call to loadPage halfway should end the chain with no further automatic request. Saving halfway should yield the original 3 and 17, and a start without saved state should send exactly one request. It is also worth checking on a device that the response handler appends later pages and notifies the adapter after it has changed the list, since the restore relies on both.

@@ -3,7 +3,8 @@
  * the user id, the "today" string passed to the adapter and the "todaynum" day number. It wires
  * the refresh and load-more listeners and requests page 1. Each page request gets its own
  * DaylistResponseCallback built with that page number. Tapping a row opens ReminderDayActiviey for
- * that row's remind day.
+ * that row's remind day. When the activity is recreated, the pages that were loaded before are
+ * requested again one after another, and the list then returns to the row that was on top.
  */
 package com.zenvira.family.ui.main.home;
 
@@ -53,6 +54,19 @@
      */
     private int dividerColor = 0xFFF2F2F2;
     private int userId;
+    private static final String STATE_PAGE_COUNT = "restore_page_count";
+    private static final String STATE_POSITION = "restore_position";
+    private LinearLayoutManager layoutManager;
+    /**
+     * Page the running restore has asked for last, or 0 when no restore is running.
+     */
+    private int restoringPage = 0;
+    /**
+     * Number of pages and top row to bring back. Only meaningful while restoringPage is not 0.
+     */
+    private int restorePageCount;
+    private int restorePosition;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,10 +81,10 @@
         noDataLayout = (RelativeLayout) findViewById(R.id.relativ_no_data);
         recyclerView = (RecyclerView) findViewById(R.id.swipe_target);
 
-        LinearLayoutManager llm = new LinearLayoutManager(this);
-        llm.setOrientation(LinearLayoutManager.VERTICAL);
+        layoutManager = new LinearLayoutManager(this);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
 
-        recyclerView.setLayoutManager(llm);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 0, PAGE_SIZE, dividerColor));
         swipeLayout = (SwipeToLoadLayout) findViewById(R.id.swipeToLoadLayout);
 
@@ -82,10 +96,43 @@
         // Integer position as its tag.
         adapter.setOnItemClickListener(this);
         recyclerView.setAdapter(adapter);
-        loadPage(pageIndex);
+        // New rows in the adapter are the sign that the page asked for has arrived.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                continueRestore();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                continueRestore();
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePageCount = savedInstanceState.getInt(STATE_PAGE_COUNT, 0);
+            restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            if (restorePageCount > 0) {
+                restoringPage = pageIndex;
+            }
+        }
+        requestPage(pageIndex);
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (restoringPage > 0) {
+            // The list is still incomplete, so keep the target of the unfinished restore.
+            outState.putInt(STATE_PAGE_COUNT, restorePageCount);
+            outState.putInt(STATE_POSITION, restorePosition);
+        } else {
+            // A started page counts as a whole one: with ten rows per page, 25 rows are 3 pages.
+            outState.putInt(STATE_PAGE_COUNT, (reminderList.size() + PAGE_SIZE - 1) / PAGE_SIZE);
+            outState.putInt(STATE_POSITION, layoutManager.findFirstVisibleItemPosition());
+        }
+    }
 
     @Override
     public void onClick(View v) {
@@ -105,6 +152,33 @@
     }
 
     final void loadPage(int page) {
+        // The user asked for a page, which takes precedence over a running restore.
+        restoringPage = 0;
+        requestPage(page);
+    }
+
+    /**
+     * Requests the next page of a running restore, or scrolls to the saved row after the last one.
+     */
+    private void continueRestore() {
+        int size = reminderList.size();
+        if (restoringPage == 0 || size <= (restoringPage - 1) * PAGE_SIZE) {
+            // No restore is running, or the rows of the requested page are not there yet.
+            return;
+        }
+        if (size == restoringPage * PAGE_SIZE && restoringPage < restorePageCount) {
+            restoringPage++;
+            pageIndex = restoringPage;
+            requestPage(restoringPage);
+            return;
+        }
+        restoringPage = 0;
+        if (restorePosition >= 0 && restorePosition < size) {
+            layoutManager.scrollToPositionWithOffset(restorePosition, 0);
+        }
+    }
+
+    private void requestPage(int page) {
 
         // A fresh callback per request carries the page number, so the response handler knows
         // which page it answers.
